The permission dialog spells out the same procedure twice when it is built, once for the title and once for the message: read a resource id from the arguments with -1 as the "missing" value, compare it against -1, then hand it to the builder. The sentinel is a bare literal repeated in four places, and the comment explaining the rule sits on the title half only. Please have that rule stated once and applied to both texts, so the two cannot drift apart. The dialog must look and behave exactly as it does now, including when an id is absent.

When onCreateDialog builds the dialog, it fetches the arguments Bundle, reads two ints with a default of -1, and then guards each with its own `> -1` check before calling setTitle or setMessage. The two halves differ only in the key and in the builder method. The literal -1 therefore appears four times in code, and nothing but proximity ties the default in getInt to the comparison further down. If someone changed one of them, the other three would still compile happily.

The comments show the same strain. One says a missing key yields the sentinel, the next says there is no fallback text and that values from 0 upward go to setTitle. That second remark is just as true of the message, but it only mentions the title. A rule that holds for both texts deserves a single home, so I want one small method that takes an argument key and answers with the text to show, or null if there is none.

Returning text rather than an id is what makes the duplication disappear. If the helper only returned the id, each caller would still need its own check, because setTitle(int) and setMessage(int) try to resolve whatever they are given. The CharSequence overloads accept null, and in the androidx AlertDialog builder a null title or message is the same state as one that was never set. So onCreateDialog can call both setters unconditionally and the absent case needs no branch there.

I considered a helper that takes the builder and a flag saying which setter to use, but that merely moves the branch elsewhere. Dropping the checks altogether and trusting that both ids are always present would be shorter still, yet it changes what happens for an absent id, which is deliberate behaviour according to the comment. Keeping the check and naming its sentinel NO_RESID is the conservative choice. The constant stays private, since only the reading side needs it.

The helper resolves the id with the fragment's own getText. The int overloads on the builder do the equivalent lookup through the builder's context, which wraps the activity with AlertDialogTheme. The theme has no influence on which string an id resolves to, so the text and any styling inside the string resource come out the same. The fragment is attached while onCreateDialog runs, so getText is safe to call there, and getActivity is already relied on in the line that creates the builder.

Take a title id of 2131820600 that names a real string, with the message id missing. Under the present lines titleResId is 2131820600, passes `> -1` and goes to setTitle, while messageResId is -1 and setMessage is skipped. Under the new lines the helper returns the resolved string for the title key and null for the message key, and setMessage(null) leaves the message unset. The dialog shows a title and no message either way.

The boundary at 0 matters too. Today an id of 0 passes the check, reaches setTitle and fails with a Resources.NotFoundException, because 0 is never a valid resource. The helper keeps the comparison strictly greater than the sentinel, so 0 still goes to getText and still fails the same way instead of quietly producing a dialog without a title. Other negative values are treated as absent, as they are now. The getArguments call still has no null guard, so a fragment without any arguments fails as before.

Callers obtain the dialog through newLocationPermissionInstance and newStorageForPicturePermissionInstance, and nothing about those changes. The header comment says the ids are read back in onCreateDialog, which stops being accurate, so it has to name the helper instead. A test worth having would build the dialog with both ids valid, with one key missing in turn, and with an id of 0, pinning the shown texts in the first cases and the exception in the last.

@@ -2,8 +2,8 @@
  * Shows a dialog explaining that a permission is needed, offering a settings button that opens the
  * app's settings screen and a cancel button that only closes it. Two preset factories wrap
  * newInstance with the resource ids for location and for storage when taking a picture. The ids
- * travel in the arguments Bundle and are read back in onCreateDialog. The single tag constant is
- * named for location but is the only tag this class offers for every preset.
+ * travel in the arguments Bundle and are resolved to text in getTextArgument. The single tag
+ * constant is named for location but is the only tag this class offers for every preset.
  */
 package at.talvenex.baseshared.dialog;
 
@@ -21,6 +21,9 @@
 
     private static final String ARG_KEY__MESSAGE_RESID__INT = "ARG_KEY__MESSAGE_RESID__INT";
     private static final String ARG_KEY__TITLE_RESID__INT = "ARG_KEY__TITLE_RESID__INT";
+
+    // Stands for an absent resource id; every id above it is resolved.
+    private static final int NO_RESID = -1;
 
     public static final String sLocationPermissionNeededDialogFragmentTag = "sLocationPermissionNeededDialogFragmentTag";
 
@@ -52,21 +55,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
-        Bundle arguments = getArguments();
-
-        // A missing key yields -1, the sentinel checked below.
-        int titleResId = arguments.getInt(ARG_KEY__TITLE_RESID__INT, -1);
-        int messageResId = arguments.getInt(ARG_KEY__MESSAGE_RESID__INT, -1);
-
-        // Unlike the other dialogs there is no fallback text: an absent id leaves the title unset,
-        // while any value from 0 upward is passed to setTitle.
-        if (titleResId > -1){
-            builder.setTitle(titleResId);
-        }
-
-        if (messageResId > -1) {
-            builder.setMessage(messageResId);
-        }
+        // A null text leaves the title or message unset.
+        builder.setTitle(getTextArgument(ARG_KEY__TITLE_RESID__INT));
+        builder.setMessage(getTextArgument(ARG_KEY__MESSAGE_RESID__INT));
 
         builder.setNegativeButton("Abbrechen", null);
 
@@ -81,4 +72,20 @@
 
         return builder.create();
     }
+
+    /**
+     * Resolves the string resource id stored in the arguments under the given key.
+     *
+     * Unlike the other dialogs there is no fallback text: an absent id gives null, while any value
+     * from 0 upward is looked up, so an invalid id still fails instead of being hidden.
+     */
+    private CharSequence getTextArgument(String argKey) {
+        int resId = getArguments().getInt(argKey, NO_RESID);
+
+        if (resId > NO_RESID) {
+            return getText(resId);
+        }
+
+        return null;
+    }
 }
